The callback shared by the daily study, verification and audio settings screens is chosen by bare numbers. The class comment explains only one of them, so nobody can tell from the top of the class which number belongs to which screen, or which callback it answers. The save handling likewise compares against unexplained status numbers and mixes its loading dialog upkeep into the result logic. Make the kinds and statuses readable by name, usable by callers too, and let the save handling read as its steps. Existing callers, number values, exceptions and on-screen behaviour must stay exactly as they are.

FragmentCallback is one class that stands in for three interfaces: a result callback, a code-change listener and an activity-result callback. Which of them an instance really answers depends on an int given to the constructor. The compiler cannot help here, because any instance fits any of the three slots. The number is therefore the only thing that says what an instance is for, and today that number is a bare 8, 10 or 11.

The class comment describes kind 8 and stops. Kinds 10 and 11 are explained further down, each above the method that checks for it. Someone wiring a screen has to read several methods to learn which number goes with which interface and which target type. A slip is also quiet at first: the constructor takes any int and any Object, and the mistake only shows when the callback fires.

The same habit appears one level down. The save handling turns the status into an int and compares it with 2 and then with 0. The 2 has a comment saying that saving has begun; the 0 has none, and its meaning has to be guessed from what the branch does. In the audio handling the result code is compared with -1, and the comment has to spell out that this is Activity.RESULT_OK, although the platform constant could be used directly.

I want the kinds as public int constants on the class, each with a line naming the interface it answers and the screen it serves. They have to be public, because the people who need the names most are those constructing the callback. The status values are a private matter of the result handling, so those two constants stay private. Their comment also records that any status other than these two simply closes the dialog, which is what the fall-through at the end of the case does.

An enum for the kinds is the obvious alternative, and it would be stricter. It would also change the constructor's parameter type, and callers pass plain numbers: VerificationFragment passes 10, SetAudioFragment passes 11 and the daily study screen passes 8. Keeping int constants with those same values leaves every such call compiling and meaning what it means now, and each caller can move to the name whenever it is next touched. The constants are compile-time values, so they also work as case labels in the existing switch.

I considered splitting the class into one callback per screen as well. That gives the best types, but it needs changes in every caller and goes well beyond making this file readable. Checking the kind in the constructor is tempting too, but it would move the moment at which an unknown kind fails. Some caller I have not checked might construct one that never fires, so I leave the timing of the exceptions alone.

The second part is the loading dialog. Opening it takes a condition and four statements in the middle of the result handling, and the null check with dismiss is written out twice, once on success and once at the end. I move these into two small private helpers that take the fragment. The case then reads as its steps: show the dialog while saving, or handle the saved data, close the dialog and navigate up, or just close the dialog. The helpers can be static, since they only touch the fragment they are given.

The opening condition needs care, because I turn it round into an early return. Today a new dialog is made when ld is null or is not showing. The helper returns when ld is non-null and is showing, which is the exact opposite, so the rest runs in the same cases as before. Take a second saving status while the dialog is up: the present lines skip the block and return, and the new lines return from the helper and then from onResult. With a dismissed dialog still held in ld, both build a fresh one, set cancelable to false, set the layout and show it.

For the success path, take a status that maps to 0 with ld set. Today the dialog is dismissed and navigateUp is then posted to the main handler; afterwards closeLoading does the dismissing, and the post follows in the same order. If ld is null, both versions skip the dismiss and still post. A status mapping to 1, say, matches neither constant, so it only closes the dialog, just as it falls through to the last null check now.

In the audio callback the comparison with -1 becomes one with Activity.RESULT_OK, which has that same value, so a cancelled pick, where the code is 0, is still ignored. The comment loses its gloss on the number and says instead that without RESULT_OK or a data URI nothing was picked. SetAudioFragment is written out with its full package three times in that method, which buries a short piece of logic, so I import it. The exception texts join in the kind field itself, so a kind of 8 arriving there still yields "FragmentCallback: no activity-result case 8".

A test should pin the three constant values to 8, 10 and 11, because callers hold the numbers. It should also check that the activity-result and code-change methods still reject a foreign kind with IllegalArgumentException. For the save handling, the useful cases are two saving statuses in a row giving one dialog, success dismissing before navigation is posted, and another status dismissing without navigating. These probably need an instrumented or Robolectric test, since they involve a real fragment and dialog.

@@ -1,7 +1,10 @@
 package callbacks;
+
+import android.app.Activity;
 
 import com.vellavan.curriculumplanning.R;
 import com.vellavan.curriculumplanning.app.BaseApplication;
+import com.vellavan.curriculumplanning.view.fragment.setting.SetAudioFragment;
 import com.vellavan.curriculumplanning.view.fragment.sysaTec.EditItemProgramDailyStudyFragment;
 
 import app.alarm2.AlarmViewModel;
@@ -13,12 +16,26 @@
 
 /**
  * Callback whose kind picks the screen it serves: {@code new FragmentCallback(kind, target)}.
- * Kind 8: the save result of EditItemProgramDailyStudyFragment (AlarmViewModel.loadAlarmForEdit),
- * handled as the no-study screen's MultiCallback does.
+ * Each kind answers one of the implemented interfaces and expects one type of target, see the
+ * KIND_ constants; a callback that does not belong to the kind throws.
  */
 public final class FragmentCallback implements ResultCallback,
         com.fraggjkee.smsconfirmationview.SmsConfirmationView.OnChangeListener,
         androidx.activity.result.b_2<androidx.activity.result.a_2> {
+    /**
+     * Result callback: the save result of EditItemProgramDailyStudyFragment
+     * (AlarmViewModel.loadAlarmForEdit), handled as the no-study screen's MultiCallback does.
+     */
+    public static final int KIND_DAILY_STUDY_SAVE = 8;
+    /** Code-change callback: the code view of VerificationFragment. */
+    public static final int KIND_VERIFICATION_CODE = 10;
+    /** Activity-result callback: the rest bell audio picked in SetAudioFragment. */
+    public static final int KIND_REST_BELL_AUDIO = 11;
+
+    // The save statuses told apart in onResult; any other one only closes the loading dialog.
+    private static final int STATUS_SAVED = 0;
+    private static final int STATUS_SAVING = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,20 +47,14 @@
     @Override
     public final void onResult(Resource resource) {
         switch (kind) {
-            case 8: {
+            case KIND_DAILY_STUDY_SAVE: {
                 EditItemProgramDailyStudyFragment fragment = (EditItemProgramDailyStudyFragment) target;
                 int status = p.g_2.c(resource.status);
-                if (status == 2) {
-                    // Saving has begun: one loading dialog at a time, not cancelable.
-                    if (fragment.ld == null || !fragment.ld.isShowing()) {
-                        fragment.ld = new LoadingDialog(fragment.requireContext());
-                        fragment.ld.cancelable = false;
-                        fragment.ld.layoutId = R.layout.loading;
-                        fragment.ld.show();
-                    }
+                if (status == STATUS_SAVING) {
+                    showLoading(fragment);
                     return;
                 }
-                if (status == 0) {
+                if (status == STATUS_SAVED) {
                     TimerDetailList details = (TimerDetailList) resource.data;
                     if ((details != null ? details.detailTimers : null) != null) {
                         AlarmViewModel viewModel = fragment.alarmsViewModel;
@@ -52,15 +63,11 @@
                                     detail.dataId, detail.dataIdParent, detail.isCompleted);
                         }
                     }
-                    if (fragment.ld != null) {
-                        fragment.ld.dismiss();
-                    }
+                    closeLoading(fragment);
                     BaseApplication.mainHandler.post(() -> fragment.navigator.navigateUp());
                     return;
                 }
-                if (fragment.ld != null) {
-                    fragment.ld.dismiss();
-                }
+                closeLoading(fragment);
                 return;
             }
             default:
@@ -68,21 +75,37 @@
         }
     }
 
+    /** Saving has begun: one loading dialog at a time, not cancelable. */
+    private static void showLoading(EditItemProgramDailyStudyFragment fragment) {
+        if (fragment.ld != null && fragment.ld.isShowing()) {
+            return;
+        }
+        fragment.ld = new LoadingDialog(fragment.requireContext());
+        fragment.ld.cancelable = false;
+        fragment.ld.layoutId = R.layout.loading;
+        fragment.ld.show();
+    }
+
+    private static void closeLoading(EditItemProgramDailyStudyFragment fragment) {
+        if (fragment.ld != null) {
+            fragment.ld.dismiss();
+        }
+    }
+
     /**
      * Kind 11: the audio picked for the rest bell (SetAudioFragment type 3) is saved as its path
-     * and the shown name refreshed; -1 is Activity.RESULT_OK, without a data URI nothing was picked.
+     * and the shown name refreshed; without RESULT_OK or a data URI nothing was picked.
      */
     @Override
     public final void d(androidx.activity.result.a_2 result) {
-        if (kind != 11) {
+        if (kind != KIND_REST_BELL_AUDIO) {
             throw new IllegalArgumentException("FragmentCallback: no activity-result case " + kind);
         }
-        com.vellavan.curriculumplanning.view.fragment.setting.SetAudioFragment fragment =
-                (com.vellavan.curriculumplanning.view.fragment.setting.SetAudioFragment) target;
-        if (result.a == -1) {
+        SetAudioFragment fragment = (SetAudioFragment) target;
+        if (result.a == Activity.RESULT_OK) {
             android.net.Uri uri = result.b != null ? result.b.getData() : null;
             if (uri != null) {
-                String path = com.vellavan.curriculumplanning.view.fragment.setting.SetAudioFragment.getPathFromUri(BaseApplication.Companion.getContext(), uri);
+                String path = SetAudioFragment.getPathFromUri(BaseApplication.Companion.getContext(), uri);
                 app.preferences.SettingsKt.setVoiceAlarmRestWithBeen(BaseApplication.Companion.getContext(), path);
                 fragment.refreshAudioName();
             }
@@ -92,7 +115,7 @@
     /** Kind 10: the code view of VerificationFragment; the typed code is not kept, nothing happens. */
     @Override
     public final void onCodeChange(String code, boolean isComplete) {
-        if (kind != 10) {
+        if (kind != KIND_VERIFICATION_CODE) {
             throw new IllegalArgumentException("FragmentCallback: no code-change case " + kind);
         }
     }
